The quitting tests in the main screen suite can pass without proving anything, and can leave global state behind when they fail. Quitting reuses whatever dialog was created last, which may be left over from an earlier pass. The Nearby/Leaderboard loop never checks that a request was actually held back. The offline test never runs what the timer posts back to the main thread. A failure part-way through leaves the overridden AsyncTask executor or the swallowing uncaught-exception handler in place for later tests. These tests should fail when their premise is missing, and always clean up.

The quit helper takes `ShadowDialog.getLatestDialog()`, cancels it, idles, answers the quit question and destroys the controller. It assumes the latest dialog is the loading dialog of the row just tapped. That holds for the first pass of `quittingWhileNearbyOrTheLeaderboardLoadsLetsTheirAnswerArriveLater`, but the second pass runs in the same test, and the shadow's record of the latest dialog is not cleared between passes.

Suppose row 2 stopped showing a loading dialog. The latest dialog would then be the quit question from the row 1 pass, which was already answered and dismissed. Cancelling a dismissed dialog does nothing. The answer step probably clicks that old dialog's button again. The pass would end green while testing nothing. Today the helper gives no sign of this. With the change, the same situation fails with "the latest dialog is no longer showing". If no dialog was ever created, it fails with "no loading dialog was shown". I hold the dialog in a local of type `Dialog`, which needs one new import, and I check it before cancelling. I check `isShowing()` rather than only comparing against the previous pass, because the helper is also used by the offline test, where there is no previous pass. A dismissed dialog is exactly the stale case.

The loop's premise is that the AsyncTask work is queued in `requests`, so the answer arrives only after the screen is destroyed. Nothing checks that. If a row loaded its data some other way, `requests` would stay empty, `forEach` would run nothing, and the pass would be vacuous. I assert right after the row tap that the list is not empty, with the row number in the message so a failure says which pass broke. A failing row 1 would read "row 1 queued no request". I put the check before quitting because that is the moment the premise must hold.

Both quitting tests change process-wide state. The loop overrides the executor and resets it with `overrideExecutor(Runnable::run)` only as the last statement of each pass. Its comment says this is so later tests run tasks directly again. But any assertion or exception inside the pass skips the reset, and the queueing executor then leaks into every later test in the run. I wrap the pass in try/finally so the reset always happens, and I reword the comment to say so.

The offline test has the same flaw with `Thread.setDefaultUncaughtExceptionHandler`. If `loginLaterMain`, `menuRow` or the quit helper throws, the collecting handler stays installed, and later background errors are silently dropped into a list nobody reads. A finally block restores the previous handler on every path. The final `assertEquals("[]", ...)` stays after the finally block, so the check is exactly as strict as before.

The offline test also has a gap in what it observes. It sleeps 700 ms so the leaderboard's timer can fire after destroy, then asserts only on errors thrown on other threads. A timer like this probably hands its work back to the main thread. In paused looper mode, anything posted to the main looper never runs unless the test idles. A crash in that callback, such as touching the destroyed fragment, would go unnoticed. I add an `idle()` after the sleep. Any exception from that posted work then surfaces in the test thread and fails the test directly. The loop test already idles after destroy, so idling on a destroyed screen is an established step here.

I considered resetting the shadow's dialog record at the start of each loop pass instead of checking `isShowing()`. That would only fix the loop, and it would still accept a dismissed dialog created by the current pass. I also considered moving the cleanup into an `@After` method. The state is specific to these two tests, though, and a local finally keeps each override next to its undo.

Nothing else changes. The row indexes, the expected texts and the 700 ms wait all stay. So do `AlertDialog.BUTTON_POSITIVE` and the pause/stop/destroy sequence in the helper. Every existing check is kept, and the new ones only add failure conditions where the tests' own comments already state the premise.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -126,15 +127,21 @@
 			ActivityController<FragmentChangeActivity> main = loginLaterMain();
 			List<Runnable> requests = new ArrayList<Runnable>();
 			// AsyncTask work is queued instead of run, so each request completes only after the
-			// main screen is destroyed. The executor is reset at the end of each pass so the next
-			// row and later tests run tasks directly again. Rows 1 and 2 are Nearby and
-			// Leaderboard.
+			// main screen is destroyed. The executor is reset in a finally block so the next row
+			// and later tests run tasks directly again even when a pass fails. Rows 1 and 2 are
+			// Nearby and Leaderboard.
 			ShadowPausedAsyncTask.overrideExecutor(requests::add);
-			menuRow(main.get(), row);
-			quitFromTheLoadingDialog(main);
-			requests.forEach(Runnable::run);
-			idle();
-			ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+			try {
+				menuRow(main.get(), row);
+				// Without a queued request the answer would already have arrived and the pass
+				// would prove nothing.
+				assertFalse("row " + row + " queued no request", requests.isEmpty());
+				quitFromTheLoadingDialog(main);
+				requests.forEach(Runnable::run);
+				idle();
+			} finally {
+				ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+			}
 		}
 	}
 
@@ -144,22 +151,32 @@
 		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
 		// Errors thrown on other threads are collected instead of crashing. The 700 ms sleep gives
 		// the leaderboard's offline timer time to fire after destroy, and the old handler is
-		// restored before asserting.
+		// restored in a finally block, even when a step fails, before asserting.
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> thrown.add(e));
-		ActivityController<FragmentChangeActivity> main = loginLaterMain();
-		offline();
-		menuRow(main.get(), 2);
-		quitFromTheLoadingDialog(main);
-		Thread.sleep(700);
-		Thread.setDefaultUncaughtExceptionHandler(handler);
+		try {
+			ActivityController<FragmentChangeActivity> main = loginLaterMain();
+			offline();
+			menuRow(main.get(), 2);
+			quitFromTheLoadingDialog(main);
+			Thread.sleep(700);
+			// Whatever the timer posted back to the main looper runs here, where a crash fails
+			// the test.
+			idle();
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(handler);
+		}
 		assertEquals("[]", thrown.toString());
 	}
 
 	/** Cancels the loading dialog, answers Yes to quitting, and the main screen is destroyed. */
 	private static void quitFromTheLoadingDialog(ActivityController<FragmentChangeActivity> main) {
-		// Cancelling the loading dialog brings up the quit question, and the idle shows it before
-		// it is answered.
-		ShadowDialog.getLatestDialog().cancel();
+		// The latest dialog must still be showing: otherwise it is left over from an earlier pass
+		// and cancelling it would quit nothing. Cancelling the loading dialog brings up the quit
+		// question, and the idle shows it before it is answered.
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertNotNull("no loading dialog was shown", loading);
+		assertTrue("the latest dialog is no longer showing", loading.isShowing());
+		loading.cancel();
 		idle();
 		answerDialog(AlertDialog.BUTTON_POSITIVE);
 		main.pause().stop().destroy();
